QR status can only be asked for once per call. A screen that waits for a code to be scanned has to run its own timer, and nothing tells it that a late answer belongs to a code it has already replaced. Let callers have the status of one URL requested repeatedly, at an interval they choose but never under one second, until they stop it, start another or no listener remains. Failures must not end the repetition. Any request, single or repeated, whose body breaks off while being read should reach onError; today the listener hears nothing.

The only request method here, reqDingdangQRState, parses a URL, enqueues one GET and is finished. The outcome travels back as a Message with the request code in what, HANDLER_ONSUCCESS or HANDLER_ONERROR in arg1 and the payload in obj. That suits a single question, but the status of a QR code is something one asks about until it changes, so each caller probably ends up with its own timer around this method.

A timer outside this class has a second problem. Every message built for a status request carries the same what, QR_GET_STATUS, and nothing in it says which request it answers. If a screen refreshes its code and asks about the new URL while the old request is still under way, both answers arrive at onSuccess looking alike. Only the place that builds and unpacks the messages can tell them apart cheaply, which is why I want the repetition to live here.

Message has a spare integer, arg2, which this code never sets, so it is 0 in everything sent now. I give each polling a number, put it there, and keep 0 for single requests. The handler compares the number with the current one before doing anything else. Single requests skip that comparison, so they are delivered exactly as before, whether or not a polling is running beside them.

Starting and stopping both raise the current number. With a fresh instance the first start makes it 1, and its messages carry arg2 equal to 1. After a stop the number is 2, so an answer still on its way with arg2 of 1 no longer matches and is dropped. Starting on another URL does the same and gives the new polling its own number, so replacing a code needs no separate stop call first.

The next request should be timed from the delivery of the last outcome, not from a fixed clock. With a fixed clock a slow server would collect overlapping requests from one polling, and their answers could come back out of order. Sending a delayed message to the existing handler once the listener has been called keeps one polling to a single outstanding request. It also needs no extra timer thread, and the waiting step passes through the same number check as the outcomes do.

The order inside the handler matters. A listener will often decide inside onSuccess that the code has been scanned and stop right there. So I compare the number again after the listener returns and schedule only if it still matches. If the polling with number 1 is stopped within the callback, the current number is 2 when control comes back, and no further message is queued. A listener that starts a new polling from the callback is covered by the same check.

I consider clearing queued messages with removeMessages on stop, but that works on what, and what is the request code shared by all status requests. It would also throw away the answer to an unrelated single request. Letting a stale delayed message run out and be ignored costs one small object for at most one interval. Cancelling the call in flight is possible too, but it means tracking the call across threads only to save one request whose answer is dropped anyway.

An error must not end the repetition. A phone that loses its network for a moment gets onError for that round, and the next request follows after the interval. The listener can still stop from onError if it wants to give up. Since the delay applies after errors as well as after successes, a connection that is refused at once does not turn into a tight loop.

That loop is the reason for a lower bound on the interval. A caller passing 0 or a negative number would otherwise have the handler send the next request straight after each answer. I raise anything below one second to one second: 200 becomes 1000, while 3000 stays 3000. Raising the value is gentler than throwing, and the method's comment states the rule so that nobody is surprised by it.

Repetition depends on every request producing an outcome, and here the present code has a hole. In onResponse the body is read with response.body().string(), and an IOException there leaves the method before any message is built. The listener gets neither call. For a single request that is a silent loss; for a polling it would mean the end without a word, because nothing would be left to schedule the next round.

So I catch that exception and hand it to the callback's own onFailure. Take a response whose connection drops halfway through the body: at present no Message is sent at all. Afterwards one arrives with QR_GET_STATUS in what, 1 in arg1 and the string form of the call in obj, the same payload any other failure carries. Single requests gain this too, which is a visible change, but a listener already has to cope with onError.

A screen that goes away may clear its listener and forget to stop. Outcomes are already dropped when no listener is set, but the requests themselves would then go on for the life of the process. I therefore check for a listener when the next request falls due and let the polling end there if none is set. A listener swapped for another in the meantime simply inherits the polling, which fits a class that holds a single listener.

Start and stop may be called from a thread other than the handler's. I make both synchronized so that two starts cannot mix their settings, and the three values are volatile because the handler reads them without the lock. The number is raised last, so a handler that catches a start halfway can at worst queue a message under the old number, which no longer counts once the start completes. The URL is parsed before anything is stored, so an unusable one leaves a running polling alone. A stop from another thread can still cross with a delivery in progress.

Tests should pin down that a polling sends a second request after both a success and an error, and that a stop from within onSuccess prevents a third. They should check that an answer to a replaced URL is not delivered while a single request's answer still is, that an interval of 200 waits a full second, that clearing the listener ends the requests, and that a truncated body yields exactly one onError.

@@ -4,6 +4,8 @@
  * Message.what and success or error into arg1, and a handler unpacks these and calls onSuccess or
  * onError. The handler is built with the no-argument constructor, so it is bound to the Looper of
  * the thread that first calls getInstance, and listener calls arrive on that thread.
+ * A request is sent either once or repeatedly by polling. Message.arg2 holds the number of the
+ * polling a message belongs to, and the handler also times the next request of a polling.
  */
 package com.tencent.ai.tvs.zxing.util;
 
@@ -28,6 +30,12 @@
 
     private static final int HANDLER_ONSUCCESS = 0;
     private static final int HANDLER_ONERROR = 1;
+    private static final int HANDLER_POLL = 2;
+
+    /** Value of arg2 in messages that belong to a single request and not to a polling. */
+    private static final int NO_POLL = 0;
+
+    private static final long MIN_POLL_INTERVAL = 1000;   // 轮询间隔最少1秒钟
 
     /**
      * The constructor reads this after the field initializers have run, so the connect, read and
@@ -40,11 +48,23 @@
     private OkHttpClient mHttpClient;
 
     /**
+     * Number of the latest polling. Starting and stopping both raise it, so that messages of an
+     * earlier polling no longer match.
+     */
+    private volatile int mPollId = NO_POLL;
+    private volatile HttpUrl mPollUrl;
+    private volatile long mPollInterval;
+
+    /**
      * Switches on arg1 rather than what, because what holds the request code that is passed on to
-     * the listener; messages that arrive while no listener is set are dropped.
+     * the listener; outcomes that arrive while no listener is set are dropped, and so is every
+     * message of a polling that was stopped or replaced.
      */
     private Handler mRecvDataHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.arg2 != NO_POLL && msg.arg2 != mPollId) {
+                return;
+            }
             Object data = msg.obj;
             switch (msg.arg1) {
                 case HANDLER_ONSUCCESS:
@@ -57,6 +77,16 @@
                         mQRHttpListener.onError(msg.what, data);
                     }
                     break;
+                case HANDLER_POLL:
+                    // Without a listener nothing is sent, which ends the polling.
+                    if (null != mQRHttpListener) {
+                        sendQRStateRequest((HttpUrl) data, msg.arg2);
+                    }
+                    return;
+            }
+            // The listener may have stopped or replaced the polling during the call above.
+            if (msg.arg2 != NO_POLL && msg.arg2 == mPollId) {
+                sendMessageDelayed(getCallbackMsg(msg.what, HANDLER_POLL, msg.arg2, mPollUrl), mPollInterval);
             }
         }
     };
@@ -89,7 +119,32 @@
     }
 
     public void reqDingdangQRState(String url) {
-        HttpUrl httpUrl = HttpUrl.parse(url).newBuilder().build();
+        sendQRStateRequest(HttpUrl.parse(url).newBuilder().build(), NO_POLL);
+    }
+
+    /**
+     * Requests the QR status at once and then again each time intervalMillis has passed since the
+     * last outcome was delivered, after errors as well. Intervals under one second are raised to
+     * one second. A polling that is already running is replaced. Polling ends with
+     * stopPollingQRState, or when a request falls due while no listener is set.
+     */
+    public synchronized void startPollingQRState(String url, long intervalMillis) {
+        mPollUrl = HttpUrl.parse(url).newBuilder().build();
+        mPollInterval = Math.max(intervalMillis, MIN_POLL_INTERVAL);
+        // Raised last, so that the handler never sees the new number with the old settings.
+        mPollId++;
+        sendQRStateRequest(mPollUrl, mPollId);
+    }
+
+    /**
+     * Stops the running polling, if any. An answer still on its way is dropped; single requests
+     * are not affected.
+     */
+    public synchronized void stopPollingQRState() {
+        mPollId++;
+    }
+
+    private void sendQRStateRequest(HttpUrl httpUrl, final int pollId) {
         Request request = new Request.Builder().url(httpUrl).build();
         mHttpClient.newCall(request).enqueue(new Callback() {
 
@@ -97,12 +152,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read to a string here, on OkHttp's callback thread, before it is
                 // handed on.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off.
+                    onFailure(call, e);
+                    return;
+                }
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Message msg = getCallbackMsg(QRHttpListener.QR_GET_STATUS, HANDLER_ONSUCCESS, result);
+                        Message msg = getCallbackMsg(QRHttpListener.QR_GET_STATUS, HANDLER_ONSUCCESS, pollId, result);
                         mRecvDataHandler.sendMessage(msg);
                     }
                 }).start();
@@ -115,7 +177,7 @@
                     public void run() {
                         // On failure the listener receives the string form of the call, not the
                         // exception.
-                        Message msg = getCallbackMsg(QRHttpListener.QR_GET_STATUS, HANDLER_ONERROR, call.toString());
+                        Message msg = getCallbackMsg(QRHttpListener.QR_GET_STATUS, HANDLER_ONERROR, pollId, call.toString());
                         mRecvDataHandler.sendMessage(msg);
                     }
                 }).start();
@@ -123,10 +185,11 @@
         });
     }
 
-    private Message getCallbackMsg(int reqCode,int handerCode, Object data) {
+    private Message getCallbackMsg(int reqCode,int handerCode, int pollId, Object data) {
         Message msg = new Message();
         msg.what = reqCode;
         msg.arg1 = handerCode;
+        msg.arg2 = pollId;
         msg.obj = data;
         return msg;
     }
